The coupon screen always opens on the unused-coupons page. Other parts of the app, such as an order result screen or a notification about coupons that are about to expire, have no way to open it straight on the used or expired list. The user lands on the wrong page and has to find the right tab. Callers need a documented way to ask for a starting tab when they launch the screen. A missing or invalid request should still open on unused coupons. Bringing an already open screen back with a new request should switch to the requested tab.

Today the screen is built in initData. It wires the toolbar buttons and the three tab rows, then calls selectTab(0), then builds the three fragments and the FragmentPagerAdapter, and finally attaches the page-change listener. The starting page is fixed. The only call at startup is selectTab(0), and it runs before the adapter is set, so apart from writing a log line it does nothing except highlight the first tab. The pager then begins on page 0 by default. Nothing reads the launching intent, so no caller can influence which page the user sees first.

That is a real gap for a screen like this. Coupons are the kind of thing other screens point at. A reminder about expiring coupons naturally wants to land on the expired or unused page, and a "view used coupons" link wants the used page. Right now every caller can only open the screen and leave the user to tap. The file already has everything needed to show any of the three pages. What it lacks is an entry point that carries the choice in.

I want the request to travel in the intent, because the activity is started through the normal intent machinery, and the toolbar already does the same for CouponExplainActivity through openActivity. So I add an int extra with a public key, plus public constants for the three positions. Callers then don't pass bare 0, 1 and 2. The constants keep the same numbering that the fragments list, selectTab and highlightTab already use: 0 unused, 1 used, 2 expired. The javadoc on fragments and on highlightTab are updated to name them. The click handlers and the switch cases in highlightTab switch to the constants as well, so the numbering is written down in one place. These are compile-time constants, so they are legal as case labels.

For convenience I also give the class a static intent factory and a start helper. The factory matters more than the helper. A notification needs an Intent to wrap in a PendingIntent, and a caller may want to add its own flags, so it has to be able to get the intent without starting anything. The factory adds FLAG_ACTIVITY_SINGLE_TOP. If the coupon screen is already on top, it is then reused and receives the new request rather than stacking a second copy. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. Neither helper changes what existing launches do. Today's callers probably open the screen through openActivity(MyCouponActivity.class) without extras, and that still works and lands on unused coupons.

Reading the request is a small private method. A null intent, a missing extra, or any value below 0 or at or above the tab count all give the unused tab. I fall back rather than clamp to the nearest tab, because a value like 7 is not "nearly expired". It is a caller mistake, and opening the normal first page is the least surprising result. I keep the tab count private, since it only exists to bound that check.

The subtle part is when to move the pager. selectTab runs before the adapter exists, and ViewPager ignores setCurrentItem while it has no adapter. Simply passing the requested tab to that early call would highlight the right tab but leave page 0 showing. So I keep the early selectTab call, now with the requested tab, purely for the highlight. I rewrite its comment to say so. Once the adapter and the listener are in place, I call setCurrentItem with the requested tab and smooth scrolling off, because an animated slide on first display would look like a glitch. For tab 0 this is not a change of page, so no onPageSelected fires, and the highlight from the early call stands. For tab 1 or 2 the pager's current item changes, onPageSelected fires, and the listener calls highlightTab again with the same value. The comment above the listener used to say it tracks swipes, which never pass through selectTab. I reword it so it also covers this initial move.

I considered moving the pager first and highlighting afterwards, which would mean reordering initData. But the early highlight is harmless, keeps the existing log line from selectTab at startup, and avoids rearranging the fragment setup. Another option is to skip the listener for the initial move and highlight by hand. That would duplicate what the listener already does correctly.

Take an intent whose extra is 2. Under the present lines the extra is ignored. The screen opens with page 0 showing, tv_unused in the active color and view_unused visible. With the new lines, readRequestedTab returns 2 and the early selectTab(2) makes tv_expired active and view_expired visible. The later setCurrentItem(2, false) shows the expired page, and onPageSelected repeats highlightTab(2), so exactly one indicator shows. Now take an intent with the extra set to 7. Today the extra is equally ignored and page 0 shows. With the new lines the range check fails, the result is 0, and the screen looks exactly as it does today.

Recreation also needs a thought. After a configuration change, initData probably runs again from onCreate and reads the same intent, so it moves to the originally requested page. ViewPager saves its own current item, though, and its state is restored after onCreate. That restore changes the page and fires onPageSelected, so the user's last page wins over the original request. That is the behaviour I want, and the comment by the setCurrentItem call says so. This still has to be checked on a device. Restore should arrive after initData runs, assuming BaseActivity calls initData from onCreate as seems likely.

When the screen is already open, a launch with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop manifest entry if one exists, delivers the intent to onNewIntent instead. I override it to call setIntent, so a later recreation reads the newest request, and to call selectTab with the parsed tab. selectTab highlights and then moves the pager, which now has an adapter, and onPageSelected confirms the highlight. An intent without the extra leaves the current tab alone, so a plain re-launch does not yank the user back to unused coupons.

Nothing else in the file needs to change. resetTabs, initToolbar, the adapter and the fragment creation stay as they are, and onPageSelected keeps reading getCurrentItem. The binding class and the dependency injection entry point touch only fields and the inject method, and I rename neither. I also add imports for Activity, Context and Intent, and rewrite the file header to mention that callers can pick the starting page.

A test should cover several cases. Launching with no extra shows page 0 with only the unused indicator visible. Launching with the extra at 1 or 2 shows that page and only its indicator. Launching with -1 and with 3 falls back to page 0. A second intent delivered through onNewIntent with the extra at 2 moves an open screen to the expired page. One without the extra leaves the page unchanged. Swiping after an intent-driven start must still update the highlight through the listener. After a rotation the screen should keep the page the user last chose, not the one originally requested.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's coupons on a three-page pager, one page each for unused, used and expired
  * coupons, with a matching tab row and a right toolbar button that opens CouponExplainActivity.
+ * Callers may ask for the starting page with createIntent or start (extra EXTRA_TAB); without a
+ * valid request the screen opens on unused coupons.
  * Tab clicks call selectTab, which highlights the tab and moves the pager, while swipes update the
  * highlight through the page-change listener. highlightTab resets all three tabs before marking
  * the chosen one, so at most one indicator shows.
  */
 package garsaro.family.family.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +36,44 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
+
+    /**
+     * Page positions of the three coupon tabs, in pager order.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra holding the tab to open on, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * A missing or out-of-range value falls back to TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers that need to add
+     * flags or wrap the intent, for example in a notification. If the screen is already on top
+     * it is reused and switches to the requested tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task,
+     * which the platform requires for such launches.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.toolbar_center_title)
     TextView toolbar_center_title;
@@ -71,8 +114,8 @@
 
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Index 0 is unused, 1 used and 2 expired, the same positions that selectTab and highlightTab
-     * use.
+     * Index 0 is unused, 1 used and 2 expired, matching TAB_UNUSED, TAB_USED and TAB_EXPIRED, the
+     * same positions that selectTab and highlightTab use.
      */
     private List<Fragment> fragments;
 
@@ -88,20 +131,35 @@
     }
 
     /**
-     * Positions outside 0 to 2 leave every tab reset with no indicator showing.
+     * Reads the requested starting tab from the intent. A missing extra, or a value outside
+     * TAB_UNUSED to TAB_EXPIRED, gives TAB_UNUSED so the screen still opens normally.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Positions outside TAB_UNUSED to TAB_EXPIRED leave every tab reset with no indicator showing.
      */
     private void highlightTab(int position) {
         resetTabs();
         switch (position) {
-            case 0:
+            case TAB_UNUSED:
                 tv_unused.setTextColor(ContextCompat.getColor(this, R.color.F4A4A4A));
                 view_unused.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_USED:
                 tv_used.setTextColor(ContextCompat.getColor(this, R.color.F4A4A4A));
                 view_used.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_EXPIRED:
                 tv_expired.setTextColor(ContextCompat.getColor(this, R.color.F4A4A4A));
                 view_expired.setVisibility(View.VISIBLE);
                 break;
@@ -134,18 +192,20 @@
         });
 
         throttleClicks(rl_unused).subscribe(v -> {
-            selectTab(0);
+            selectTab(TAB_UNUSED);
         });
         throttleClicks(rl_used).subscribe(v -> {
-            selectTab(1);
+            selectTab(TAB_USED);
         });
         throttleClicks(rl_expired).subscribe(v -> {
-            selectTab(2);
+            selectTab(TAB_EXPIRED);
         });
 
         // Runs after the click handlers are wired but before the adapter exists, so here it only
-        // sets the first tab's highlight; the pager begins on page 0 by default.
-        selectTab(0);
+        // sets the requested tab's highlight; the pager ignores the move until it has an adapter
+        // and is moved to the requested page once the adapter is set below.
+        int initialTab = readRequestedTab(getIntent());
+        selectTab(initialTab);
 
         unusedFragment = UnUsedFragment.newInstance();
         usedFragment = UsedFragment.newInstance();
@@ -169,7 +229,8 @@
             }
         };
         vp_coupon_content.setAdapter(pagerAdapter);
-        // Keeps the tab row in step with swipes, which never pass through selectTab.
+        // Keeps the tab row in step with swipes and with the move to the requested starting page,
+        // neither of which passes through selectTab.
         vp_coupon_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,6 +250,24 @@
 
         });
 
+        // Moves to the requested page without animation. Page 0 is already current, so it fires no
+        // page change; any other page reaches onPageSelected and is highlighted again there. A page
+        // restored by the pager after recreation replaces this one.
+        vp_coupon_content.setCurrentItem(initialTab, false);
+
+    }
+
+    /**
+     * When the open screen is brought back with a new request, switches to the requested tab.
+     * An intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     private void initToolbar() {
